The reader's toolbar icons always announce hard-coded Russian labels to accessibility services ("Назад", "Книга", "Настройки"), whatever language the rest of the screen uses. Screen-reader users in any other locale hear text that does not match the interface, and a caller cannot change this without duplicating the icon drawing. The code that creates these icons should be able to pass its own label when it creates the icon content. A missing or blank label should keep today's built-in text. Existing callers that pass only the colors and the id should see no difference at all.

Each branch of invoke draws one toolbar icon through ReaderCompose.TintedIcon. The second argument is a string literal baked into the branch: "Назад" for the back arrow, "Книга" for the book icon and "Настройки" for the settings gear. That argument is the text a screen reader speaks for the button. Nothing about it can be configured, so the reader's top bar only announces sensibly to users who read Russian. The colors have the opposite arrangement: they are captured at construction, and the header comment already says that a color change means a new instance. The label is the one per-icon value that a caller has no way to reach.

The natural place for the choice is therefore the constructor. The class is already a small value carrier with public final fields for classId and colors. A third public final field, label, captured the same way, fits that shape. It also keeps the same rule as the tint: to change the announced text, a caller makes a new instance.

Callers create instances with two arguments in two ways: ToolbarIconContent(colors, 1) and ToolbarIconContent(colors, 2) in the top-bar actions, and ToolbarIconContent(second as ReaderColors, 0) inside a merged lambda. These must keep compiling and keep producing exactly today's labels. So I keep the two-argument constructor and let it delegate with this(colors, classId, null). I add a three-argument constructor that does the field assignments. The call null resolves without ambiguity because only one constructor takes three arguments.

Null has to mean "use the built-in label". I also treat a blank string the same way, using trim().isEmpty(). An empty or whitespace-only content description would leave the button effectively unannounced, which is worse than the built-in Russian text. It is also an easy mistake for a caller that looks a string up and gets nothing back. Any other string is passed through exactly as given, without trimming, because the caller knows best what its screen reader should say.

For the fallback, I move the three literals into one private static defaultLabel(int classId). It uses a switch that mirrors the one in invoke: 0 gives "Назад", 1 gives "Книга", and the default case gives "Настройки", so any id other than 0 and 1 still gets the settings text, just as it gets the settings gear. A private instance method resolvedLabel() combines the field and the fallback. Each branch then calls resolvedLabel() in place of its literal.

I considered the smaller option of writing this.label != null ? this.label : "Назад" inline in each branch, which leaves the literals where they are. It spreads the null-or-blank rule over three places, and those would have to be kept in step. Since each branch runs only for its own classId, defaultLabel(this.classId) inside case 0 always yields "Назад", so the central table gives the same strings as the inline literals did. I leave defaultLabel private. The task is about passing a label in, not about exposing the built-in table, and a public method would be one more name for other code to depend on.

Nothing else in the branches changes. The shouldExecute check, skipToGroupEnd, the trace start and end calls with their keys and strings, the icon lookups and the tint argument this.colors.text all stay the same. The only new work during composition is one field read, a possible trim, and a small switch when the fallback applies. The javadoc on colors, saying all three branches read only the text color, is still true. The header comment, however, says the icon is drawn "with a fixed label string", which stops being true. I rewrite that sentence to say the label is the one given at construction, or the id's built-in label when none or a blank one is given, and I keep the closing remark about colors.

Some examples. Today ToolbarIconContent(colors, 1) passes "Книга" to TintedIcon. Afterwards it goes through this(colors, 1, null), resolvedLabel() sees null, and defaultLabel(1) returns "Книга": the same value. ToolbarIconContent(colors, 2, "Settings") cannot be written today. Afterwards it reaches the default branch, draws the settings gear, and passes "Settings" as the description. ToolbarIconContent(colors, 0, "   ") falls back to "Назад" because the trimmed string is empty. ToolbarIconContent(colors, 7) with any label behaves like id 2, as before.

A test should pin down several things. For each of 0, 1 and 2, with the two-argument constructor, the string handed to TintedIcon is byte for byte the old literal. A non-blank custom label is passed through unchanged, including its surrounding spaces. Null, "" and whitespace-only labels all fall back. An unknown id such as 7 falls back to "Настройки". Since TintedIcon is a composable, the practical check is probably a compose UI test that looks up the node by its content description in the top bar. Where the top-bar code should pull a localized string and pass it in is the callers' business. It most likely comes from resources in the reader screen, and that still has to be checked there.

Adding a constructor does not alter any stored format or protocol. Compose sees a different lambda instance whenever a caller builds one, whatever its label, exactly as today.

@@ -2,8 +2,9 @@
  * Icon slot lambdas for the reader's top bar. classId picks a back arrow (0), an open-book icon
  * (1) or, for any other id, the settings gear. Every branch follows the same steps: skip when the
  * composer allows it, otherwise open a trace section if one is active, draw the icon through
- * TintedIcon with a fixed label string and the captured text color, then close the trace. Because
- * the tint comes from the captured colors, a color change needs a new instance.
+ * TintedIcon with the label and the captured text color, then close the trace. The label is the
+ * one given at construction, or the id's built-in label when none or a blank one is given.
+ * Because the tint comes from the captured colors, a color change needs a new instance.
  */
 package app.reader;
 
@@ -24,10 +25,42 @@
      * All three branches read only the text color from this field.
      */
     public final ReaderColors colors;
+    /**
+     * Text read out for the icon, or null to use the built-in label of the classId.
+     */
+    public final String label;
 
     public ToolbarIconContent(ReaderColors colors, int classId) {
+        this(colors, classId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but announces the given text to accessibility
+     * services instead of the built-in label. A null or blank label keeps the built-in one.
+     */
+    public ToolbarIconContent(ReaderColors colors, int classId, String label) {
         this.classId = classId;
         this.colors = colors;
+        this.label = label;
+    }
+
+    private static String defaultLabel(int classId) {
+        switch (classId) {
+            case 0:
+                return "Назад";
+            case 1:
+                return "Книга";
+            default:
+                return "Настройки";
+        }
+    }
+
+    private String resolvedLabel() {
+        String custom = this.label;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultLabel(this.classId);
+        }
+        return custom;
     }
 
     @Override
@@ -43,7 +76,7 @@
                     // The auto-mirrored variant flips horizontally in right-to-left layouts, so
                     // the arrow keeps pointing backward.
                     ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    ReaderCompose.TintedIcon(arrowBack, "Назад", this.colors.text, composer, 0);
+                    ReaderCompose.TintedIcon(arrowBack, resolvedLabel(), this.colors.text, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,7 +93,7 @@
                     }
                     // This icon is also auto-mirrored, unlike the settings icon below.
                     ImageVector menuBook = MenuBookKt.getMenuBook(Icons.AutoMirrored.Filled.INSTANCE);
-                    ReaderCompose.TintedIcon(menuBook, "Книга", this.colors.text, composer2, 0);
+                    ReaderCompose.TintedIcon(menuBook, resolvedLabel(), this.colors.text, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,7 +113,7 @@
                     // Icons.Default is the filled icon set, so this icon matches the other filled
                     // icons in the bar.
                     ImageVector settings = SettingsKt.getSettings(Icons.INSTANCE.getDefault());
-                    ReaderCompose.TintedIcon(settings, "Настройки", this.colors.text, composer3, 0);
+                    ReaderCompose.TintedIcon(settings, resolvedLabel(), this.colors.text, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
